A video message whose stored width or height is zero or negative breaks the chat row. The thumbnail becomes enormous, collapses to nothing, or gets a nonsense size. Such videos should still show a sensible thumbnail at the normal row width instead of corrupting the list layout.

Today `bindVideo` fixes the thumbnail width at 180dp. It derives the height as `width * videoSpec.getHeight() / videoSpec.getWidth()` and casts both values to int for the layout params. Because `width` is a float, the division is done in float and never throws. That hides the problem when the media carries no usable size, for example a video uploaded before its metadata was read, or metadata that failed to parse.

With width 0 and height 1080, the result is +Infinity, and `(int)` turns it into Integer.MAX_VALUE, so the row stretches without limit. With both at 0, the result is NaN, which casts to 0, so the thumbnail disappears and cannot be tapped. A negative width gives a negative height, and the layout system reads negative sizes as special values like MATCH_PARENT or WRAP_CONTENT. A normal 1920×1080 video gives 0.5625 of the width and must keep doing so.

The fix belongs where the height is computed. If either dimension is not positive, the thumbnail falls back to a square, with height equal to the width. That is the neutral choice when the ratio is unknown, and it keeps the row close to the size of image rows. I move the calculation into a small private static helper next to the binding code. The guard and the reason for it then sit in one place, and the ratio comment stays with the formula it describes. I could clamp the computed result instead, but that would still let NaN through and would treat the symptom rather than the missing data.

The tap handler still passes the raw width and height to the player. That is the player's contract and it stays as it is. The server data stays untouched too. A test should pin down three cases at a 180dp width: 1920×1080 gives 0.5625 of the width, 0×1080 gives a square, and 1920×0 gives a square. Glide loading and the click listeners do not change.

@@ -60,9 +60,7 @@
     public void bindVideo(Message message) {
         final ChatEntity videoSpec = message.getMedia();
         float width = DensityUtil.INSTANCE.dpToPx(180.0f);
-        // The height follows the video's ratio. A 1920×1080 video gives width × 1080 / 1920, which
-        // is 0.5625 of the width.
-        float height = (width * videoSpec.getHeight() / videoSpec.getWidth());
+        float height = thumbnailHeightFor(width, videoSpec);
 
         thumbnailView.getLayoutParams().width = (int) width;
         thumbnailView.getLayoutParams().height = (int) height;
@@ -120,4 +118,16 @@
             context.startActivity(intent);
         });
     }
+
+    private static float thumbnailHeightFor(float width, ChatEntity videoSpec) {
+        // Without a usable size the ratio would be infinite or NaN, which turns into a huge or
+        // zero layout height, so the thumbnail falls back to a square.
+        if (videoSpec.getWidth() <= 0 || videoSpec.getHeight() <= 0) {
+            return width;
+        }
+
+        // The height follows the video's ratio. A 1920×1080 video gives width × 1080 / 1920, which
+        // is 0.5625 of the width.
+        return width * videoSpec.getHeight() / videoSpec.getWidth();
+    }
 }
